The sign-in tests only ever space their taps on the phone-binding screen past its 800 ms tap guard, so nothing checks that the guard works. A quick double tap on "get code" could send two SMS codes, or a refused bind could show its message twice, and no test would notice. The sign-in screen's refusal of a missing user name is also only checked with both fields empty, not with a password filled in. Cover both behaviours. The binding setup and the guarded taps should be shared instead of being repeated by hand in each test.

The binding test today builds its screen inline. It saves the user id through UserPrefs, sets the static LoginActivity.loginMode2 to 0, and builds BindPhoneActivity with Type "3" and COM_FROM "LoginActivity". Every tap is then written as a Thread.sleep(900) followed by performClick. The sleeps exist because a second tap within 800 ms is ignored, and 900 is above that limit. So the test depends on the guard existing, but it never checks what the guard does. Every tap it makes is spaced far enough apart that the guard never fires.

That leaves the guard untested, and it is what stops a user who double-taps "get code" from receiving two SMS codes and two requests. I want a test that taps inside the window on purpose and asserts that nothing extra happens. To write a second binding test without copying the setup, I first pull the setup and the spaced tap into helpers.

The setup becomes openBindScreen(userId, type). It saves the user id into UserPrefs for the application context, sets loginMode2 to 0 and builds the activity from the same intent as before. The comment about the static field outliving a single activity moves into the helper with the code it explains. The existing test keeps its own comment that Type "3" reappears as the type parameter, because its getSMS assertion ends with "&type=3". The test still needs a UserPrefs for its final assertTrue(prefs.isPhoneBound()), so it creates one right after opening the screen. UserPrefs probably reads shared preferences on each call, so creating the object after the activity is built should not change what isPhoneBound returns.

The spaced tap becomes tapAfterGuard(activity, id). It sleeps 900 ms and then clicks the view with that id. Its comment states the 800 ms rule once, instead of repeating "a second tap within 800 ms is ignored" at two call sites. The helper takes an android.app.Activity, which needs a new import. BindPhoneActivity is built with Robolectric.buildActivity, so it is an Activity. I keep the sleep inside the helper rather than pass a delay in: every guarded tap needs the same margin, and a parameter would invite values under 800.

I considered a JUnit rule or an @Before that builds the binding screen for every test. The login tests build LoginActivity instead and serve different stub profiles ("account" or "account-fail"). A per-test helper call keeps each test's setup visible where it starts, and it matches how each test already calls serve first.

With the helpers in place, the existing binding test replaces its three sleep-and-click pairs with tapAfterGuard calls. Its assertions stay exactly as they are: the code_null toast, the enabled get-code button, the encrypted deviceNumber with "&type=3", the bindMobilenumber query, the finish, SetPWActivity with "Tel", and the phone-bound flag.

The new binding test has two halves. The first uses the local refusal. With a number but no code, a guarded tap on bind_bind shows R.string.code_null at once. The existing test asserts that toast directly after performClick, so this path is synchronous. I then call ShadowToast.reset() and tap bind_bind again straight away. If the guard lets that tap through, the same toast appears immediately. If it drops the tap, getTextOfLatestToast() has nothing to return, so assertNull pins the drop. That needs assertNull, which is another new static import. Under the present guard, the first tap gives the code_null message and the second gives null. Without a guard, the second tap would give the code_null message again.

The second half covers the case that costs a user a real SMS. A guarded tap on bind_getcode is followed at once by a second tap. The test awaits the getSMS request, checks that it still ends with "&type=3", and waits for "The code has been sent". The request travels to the stub asynchronously, so counting right after the click could read 1 even when a second request is still in flight. I sleep 900 ms before asserting count("getSMS") is 1, which gives any stray request time to arrive. With the guard working the count is 1. If the second tap got through, it would be 2.

One edge case is whether an ignored tap restarts the guard's timer. The get-code tap that follows the dropped bind tap goes through tapAfterGuard, so it comes 900 ms after the dropped tap as well as after the accepted one. Either way it clears the 800 ms limit, and the test holds whichever way the guard measures.

Another is whether the get-code button disables itself after sending, for example during a countdown. If it does, the quick second tap might be swallowed by the disabled state instead of by the guard. The assertion still expresses the outcome the user cares about, one code per double tap, so I count the request rather than look into why the tap was dropped.

On the sign-in side, the existing refusal test clicks with both fields empty and gets "Enter the user name". It then fills only the name and gets "Enter the password". The remaining case is a blank name with a password filled in. That is a plausible form state: a password manager may fill only the password, or the user may clear the name. The validation probably checks the name on its own, so type(activity, "", "secret1") should still produce "Enter the user name".

The new test serves the "account" profile, so a successful response would be served if a request slipped out. That makes the test meaningful: without the check, the stub would let the sign-in succeed. The test asserts count("userLogin") is 0, that the activity is not finishing, and that UserPrefs is not logged in. If the check were missing, the click would send userLogin with an empty userName, the count would become 1, and the screen would go on to finish with code 101.

The file's header comment says that taps on the binding screen are spaced by sleeps longer than the tap guard. That stays true for the taps that must go through, but the file now also exercises the opposite case. I extend that sentence to say that a tap coming sooner must be dropped without a second request or message, so the header describes both the spacing and the new check. No existing assertion is dropped or loosened, and the stub profiles, request names and expected texts are the same ones the file already relies on.

@@ -4,15 +4,17 @@
  * fill UserPrefs from the response, while empty fields are refused before any request. Binding
  * asks for an SMS code and sends it with the encrypted user id. It then starts the password screen
  * with the bound number. Taps on the binding screen are spaced by sleeps longer than its tap
- * guard.
+ * guard, and a tap that comes sooner must be dropped without a second request or message.
  */
 package com.peldetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -37,6 +39,28 @@
     private static void type(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.username_et)).setText(name);
         ((EditText) activity.findViewById(R.id.pwd_et)).setText(password);
+    }
+
+    /**
+     * Taps a view once the tap guard has passed; the binding screen ignores a tap that comes
+     * within 800 ms of the previous one.
+     */
+    private static void tapAfterGuard(Activity activity, int id) throws InterruptedException {
+        Thread.sleep(900);
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the binding screen as the sign-in screen does after another platform's sign-in, for a
+     * user id saved in UserPrefs beforehand.
+     */
+    private static BindPhoneActivity openBindScreen(String userId, String type) {
+        new UserPrefs(RuntimeEnvironment.getApplication()).saveUserId(userId);
+        // This static field outlives a single activity, so it is set before building the binding
+        // screen.
+        LoginActivity.loginMode2 = 0;
+        Intent intent = new Intent().putExtra("Type", type).putExtra("COM_FROM", "LoginActivity");
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
     @Test
@@ -96,25 +120,33 @@
     }
 
     @Test
+    public void refusesAMissingUserNameEvenWithAPassword() throws Exception {
+        serve("account");
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+
+        type(activity, "", "secret1");
+        activity.findViewById(R.id.login_tv).performClick();
+        // A filled password does not stand in for the user name.
+        assertEquals("Enter the user name", ShadowToast.getTextOfLatestToast());
+        // The stub would accept the sign-in, so a request that slipped out would show here.
+        assertEquals(0, count("userLogin"));
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserPrefs(activity).isLoggedIn());
+    }
+
+    @Test
     public void bindsThePhoneOfAnAccountWithoutPassword() throws Exception {
         serve("account");
+        // Type "3" reappears as the type parameter of the SMS request.
+        final BindPhoneActivity activity = openBindScreen("u100", "3");
         UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
-        prefs.saveUserId("u100");
-        // This static field outlives a single activity, so it is set before building the binding
-        // screen.
-        LoginActivity.loginMode2 = 0;
-        // Type "3" reappears as the type parameter of the SMS request.
-        Intent intent = new Intent().putExtra("Type", "3").putExtra("COM_FROM", "LoginActivity");
-        final BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
 
         ((EditText) activity.findViewById(R.id.bind_tel)).setText("13800000000");
-        Thread.sleep(900); // a second tap within 800 ms is ignored
-        activity.findViewById(R.id.bind_bind).performClick();
+        tapAfterGuard(activity, R.id.bind_bind);
         // Binding without a code is refused locally and leaves the get-code button enabled.
         assertEquals(activity.getString(R.string.code_null), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.bind_getcode).isEnabled());
-        Thread.sleep(900);
-        activity.findViewById(R.id.bind_getcode).performClick();
+        tapAfterGuard(activity, R.id.bind_getcode);
         BackendStub.Request sms = backend.await("getSMS", 30000);
         // The number goes out encrypted as deviceNumber, followed by the type taken from the
         // intent.
@@ -122,8 +154,7 @@
         waitUntil(() -> "The code has been sent".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) activity.findViewById(R.id.bind_code)).setText("2468");
-        Thread.sleep(900); // a second tap within 800 ms is ignored
-        activity.findViewById(R.id.bind_bind).performClick();
+        tapAfterGuard(activity, R.id.bind_bind);
         BackendStub.Request bind = backend.await("bindMobilenumber", 30000);
         // Here the user id is encrypted, but the mobile number and code are sent plain.
         assertTrue(bind.query, bind.query.endsWith("userid=" + DesCipher.encrypt("u100", "YOUR_KEY")
@@ -134,4 +165,29 @@
         assertEquals("13800000000", next.getStringExtra("Tel"));
         assertTrue(prefs.isPhoneBound());
     }
+
+    @Test
+    public void dropsATapThatFollowsTheLastTooSoon() throws Exception {
+        serve("account");
+        final BindPhoneActivity activity = openBindScreen("u100", "3");
+
+        ((EditText) activity.findViewById(R.id.bind_tel)).setText("13800000000");
+        tapAfterGuard(activity, R.id.bind_bind);
+        assertEquals(activity.getString(R.string.code_null), ShadowToast.getTextOfLatestToast());
+        // A refused bind is answered at once, so a tap that got through would show the same
+        // message again straight away.
+        ShadowToast.reset();
+        activity.findViewById(R.id.bind_bind).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        tapAfterGuard(activity, R.id.bind_getcode);
+        // This tap lands well within the guard, so it must not send a second code.
+        activity.findViewById(R.id.bind_getcode).performClick();
+        BackendStub.Request sms = backend.await("getSMS", 30000);
+        assertTrue(sms.query, sms.query.endsWith("&type=3"));
+        waitUntil(() -> "The code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting past the guard gives a second request time to arrive before counting.
+        Thread.sleep(900);
+        assertEquals(1, count("getSMS"));
+    }
 }
